The video grid can go on showing an outdated list. If the page is recomposed with a different `currentList` object while the view model, navigator and scope stay the same, the grid keeps the content built from the earlier list, so users see old videos until one of the other three changes. The grid should show the list it is currently given, for every `classId`, and mutating the same list should not rebuild its content. The grid layout is also written out five times; it should be defined once, with column sizing, padding, scrolling and dragging unchanged.

`invoke` picks a branch by `classId`, and every branch draws a `LazyVerticalGrid`. The content of each grid is an `XFVideoPageLambda30` built inside `remember(vm, navigator, scope)`. That object receives `vm`, `currentList`, `navigator`, `scope` and an index, but only three of the four objects are keys. `currentList` is captured without being a key, and that is the cause of the problem. The comment in the branch for byte 0 even states the consequence: the remembered content keeps the list object from its first composition.

Take `classId` 2 as an example. The first composition passes a list A, so `remember` builds `XFVideoPageLambda30(vm, A, navigator, scope, 2)`. A later composition arrives with a list B and the same `vm`, `navigator` and `scope`. Under the present keys, `remember` compares three equal values and returns the object that holds A, so the grid goes on drawing A. With `currentList` among the keys, the comparison sees that B is not A, the calculation runs again, and the grid gets `XFVideoPageLambda30(vm, B, navigator, scope, 2)`.

The mistake is the same in all five branches, so all five need the fix. A `classId` of 7 falls to the `else` branch and passes index 4, and today it holds on to the old list just as byte 2 does. Correcting only the first branch, where the comment sits, would leave the fault in place for every other value.

The missing key does not call for dropping `remember`. Without it, every recomposition would create a new `XFVideoPageLambda30` and hand the grid a new content object even when nothing had changed. Using the right keys keeps the benefit of remembering while removing the stale capture. The rule I want is simple: everything the calculation captures that can differ between compositions is a key. The index is a literal within each branch, so it does not need to be one.

Adding the list as a key raises the question of what happens when items are added to it. `currentList` is a `SnapshotStateList`, which does not define content equality, so the key comparison is by reference. Appending ten items to the same list leaves the key equal, and the remembered content survives. Only a different list object triggers a rebuild. In-place changes probably reach the screen through snapshot reads inside `XFVideoPageLambda30`, and that path is not affected by the keys. The comment beside the keys should state this distinction, because a reader may otherwise worry that each insertion rebuilds the content.

The second awkwardness is the repetition. Each branch repeats the same adaptive columns of at least 150 dp, the same `fillMaxSize` and `desktopDraggableModifier` chain, the same `state` and the same 12 dp padding. Only the content's index differs. Since every branch has to be touched for the key anyway, this is the right moment to put the layout in one private composable, `VideoGrid`, which takes the content as a `LazyGridScope.() -> Unit`. A later change to padding or column width then happens in one place and cannot drift between pages.

I considered going further and collapsing the `when` into a single grid with a computed index. The branches are separate call sites, so each has its own remembered slot, and switching from byte 1 to byte 2 naturally builds new content. A single `remember` would lose that separation, and `classId` would have to become a key as well; forgetting it would recreate the very kind of bug I am fixing. Passing a computed value would also require me to check the exact type of the last parameter of `XFVideoPageLambda30`, whereas the literals 0 to 4 already compile. Keeping the branches short and sharing only the layout is the smaller risk.

`VideoGrid` reads `state` from the class, so the grid and the drag modifier still use the same `LazyGridState`. The columns, modifier and padding expressions move over as they stand. With 600 dp of width, the 24 dp of side padding still leaves 576 dp, which gives 3 columns of 192 dp each. The comment that explains this arithmetic belongs with the shared layout rather than with one branch, so it moves there.

When the list object is replaced, the scroll position stays whatever `state` holds, because nothing in this class resets it. If B is much shorter than A, the lazy grid clamps the position to the items that exist. Whether a new list should start at the top is a decision for the owner of `state`, so I leave it alone. The visible difference for a caller is only that a newly passed list now takes effect.

The public surface does not move. The constructor keeps its six parameters in the same order, `invoke` keeps its signature, and `VideoGrid` is private. The only new dependency is the import of `LazyGridScope`, from the same package as the other grid types. The type suits the content because `LazyVerticalGrid` takes a parameter of exactly that shape, and the `XFVideoPageLambda30` objects are already accepted there. Moving from three keys to four selects the vararg form of `remember`, which behaves the same way.

Three comments need correcting along with the code. The one in the first branch that says `currentList` is not a key becomes false and has to go. The neighbouring one that lists what causes a rebuild must include the list object. The file header says that every branch is otherwise identical; it should now say that the branches share one layout and that replacing any of the four objects rebuilds the content.

A test should compose the class with list A, recompose it with list B while `vm`, `navigator`, `scope` and `state` stay the same, and check that items from B appear and items from A do not. It should run for bytes 0 to 3 and for one value such as 7, since each branch has its own `remember` call. A second case should append an item to the same list and check that the item shows up, which guards the in-place path. A third could switch `classId` from 1 to 2 and confirm that the content for index 2 is drawn.

@@ -3,7 +3,8 @@
  * wide, inside 12 dp of padding on all four sides. A single LazyGridState holds the scroll
  * position and also feeds the desktop drag modifier, so dragging and scrolling move the same grid.
  * The byte classId only decides which index, 0 to 4, goes to XFVideoPageLambda30 along with the
- * view model, current list, navigator and scope. Every branch is otherwise identical.
+ * view model, current list, navigator and scope. All branches share one grid layout, VideoGrid, and
+ * each rebuilds its content when any of those four objects is replaced by another.
  */
 package moe.jalnono.app.ui.main.street.video
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -42,66 +44,58 @@
         // falls to the last branch and passes 4.
         when (classId) {
             0.toByte() -> {
-                // Adaptive columns: with 600 dp of width, the 24 dp of side padding leaves 576 dp,
-                // and 576 / 150 gives 3 whole columns, each stretched to 192 dp.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(Dp(1.5E+2f)),
-                    modifier = Modifier.fillMaxSize().then(state.desktopDraggableModifier(Orientation.Vertical)),
-                    state = state,
-                    contentPadding = PaddingValues(Dp(12.0f), Dp(12.0f), Dp(12.0f), Dp(12.0f)),
-                    // Grid content is rebuilt only when the view model, callback or scope changes
-                    content = remember(vm, navigator, scope) {
-                        // currentList is handed to the content but is not a remember key, so the
-                        // remembered content keeps the list object from its first composition
-                        // until vm, navigator or scope changes.
+                VideoGrid(
+                    // Grid content is rebuilt only when the view model, list object, callback or
+                    // scope changes. Adding or removing items in the same list does not rebuild it.
+                    content = remember(vm, currentList, navigator, scope) {
                         XFVideoPageLambda30(vm, currentList, navigator, scope, 0)
                     },
                 )
             }
             1.toByte() -> {
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(Dp(1.5E+2f)),
-                    modifier = Modifier.fillMaxSize().then(state.desktopDraggableModifier(Orientation.Vertical)),
-                    state = state,
-                    contentPadding = PaddingValues(Dp(12.0f), Dp(12.0f), Dp(12.0f), Dp(12.0f)),
-                    content = remember(vm, navigator, scope) {
+                VideoGrid(
+                    content = remember(vm, currentList, navigator, scope) {
                         XFVideoPageLambda30(vm, currentList, navigator, scope, 1)
                     },
                 )
             }
             2.toByte() -> {
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(Dp(1.5E+2f)),
-                    modifier = Modifier.fillMaxSize().then(state.desktopDraggableModifier(Orientation.Vertical)),
-                    state = state,
-                    contentPadding = PaddingValues(Dp(12.0f), Dp(12.0f), Dp(12.0f), Dp(12.0f)),
-                    content = remember(vm, navigator, scope) {
+                VideoGrid(
+                    content = remember(vm, currentList, navigator, scope) {
                         XFVideoPageLambda30(vm, currentList, navigator, scope, 2)
                     },
                 )
             }
             3.toByte() -> {
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(Dp(1.5E+2f)),
-                    modifier = Modifier.fillMaxSize().then(state.desktopDraggableModifier(Orientation.Vertical)),
-                    state = state,
-                    contentPadding = PaddingValues(Dp(12.0f), Dp(12.0f), Dp(12.0f), Dp(12.0f)),
-                    content = remember(vm, navigator, scope) {
+                VideoGrid(
+                    content = remember(vm, currentList, navigator, scope) {
                         XFVideoPageLambda30(vm, currentList, navigator, scope, 3)
                     },
                 )
             }
             else -> {
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(Dp(1.5E+2f)),
-                    modifier = Modifier.fillMaxSize().then(state.desktopDraggableModifier(Orientation.Vertical)),
-                    state = state,
-                    contentPadding = PaddingValues(Dp(12.0f), Dp(12.0f), Dp(12.0f), Dp(12.0f)),
-                    content = remember(vm, navigator, scope) {
+                VideoGrid(
+                    content = remember(vm, currentList, navigator, scope) {
                         XFVideoPageLambda30(vm, currentList, navigator, scope, 4)
                     },
                 )
             }
         }
     }
+
+    /**
+     * The grid layout shared by every branch of invoke; only the content differs between them.
+     */
+    @Composable
+    private fun VideoGrid(content: LazyGridScope.() -> Unit) {
+        // Adaptive columns: with 600 dp of width, the 24 dp of side padding leaves 576 dp,
+        // and 576 / 150 gives 3 whole columns, each stretched to 192 dp.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(Dp(1.5E+2f)),
+            modifier = Modifier.fillMaxSize().then(state.desktopDraggableModifier(Orientation.Vertical)),
+            state = state,
+            contentPadding = PaddingValues(Dp(12.0f), Dp(12.0f), Dp(12.0f), Dp(12.0f)),
+            content = content,
+        )
+    }
 }
